The splash screen mishandles a few start-up situations. If the user leaves and returns while the system permission prompt is still open, the splash asks a second time. Android refuses that second request with empty results, and the splash reads them as a denial and closes itself. An interrupted request does the same, even though the user never answered. Returning quickly can also schedule TitleActivity twice, and pressing Back during the short pause still opens it. An unanswered or interrupted request should never close the app, only one launch should happen, and backing out should stay out.

The flow is simple. onStart calls requestPermission every time the activity becomes visible. requestPermission collects missing permissions through addPermission. If the missing camera permission needs a rationale, it shows an AlertDialog. Otherwise it calls ActivityCompat.requestPermissions directly, and with nothing missing it calls startTitleActivity. The result comes back in onRequestPermissionsResult. That method seeds a map with the current state of CAMERA and ACCESS_FINE_LOCATION, overwrites entries with the delivered results, and either continues or shows "Some Permission is Denied" and calls finish().

The weak spot is that nothing remembers what is already under way. The system prompt only pauses the splash. If the user presses Home while it is up and then comes back, onStart runs again and requestPermission sends a second request while the first is still in flight. The platform refuses an overlapping request by delivering an empty result straight away. In onRequestPermissionsResult the loop then does nothing. The map keeps the current states, and with camera still denied, perms.get(CAMERA) is PERMISSION_DENIED. The splash toasts and finishes, although the user has not answered yet.

The same empty arrays also mean a request was interrupted, so the general rule is the same: an empty result is not an answer. Today onRequestPermissionsResult(1, new String[0], new int[0]) with camera not granted ends in finish(). I want it to continue when both required permissions are already granted, which is what the map gives today as well. Otherwise it should ask again instead of closing.

The rationale dialog has the same stacking problem. requestPermission builds a new AlertDialog on every onStart, so leaving and returning while it is showing puts a second, identical dialog on top. I keep the shown dialog in a field and treat a visible one as "already asking". The OK and Cancel handlers clear the field when they run.

The launch of TitleActivity has two more gaps. startTitleActivity starts a new thread on every call. If everything is granted and onStart runs twice within the 500 ms pause, two threads each start a TitleActivity. A single flag, set on the main thread in startTitleActivity, makes every later call a no-op. requestPermission also checks it, so nothing is asked after the launch is on its way. The second gap is openTitleActivity, which ignores the user backing out. Pressing Back during the pause finishes the splash, yet the sleeping thread still calls startActivity afterwards. After the sleep I check isFinishing() and return when it is true. That read is safe from the background thread, and it covers exactly the Back case.

For the in-flight system request I use a boolean that is set immediately before each of the two ActivityCompat.requestPermissions calls and cleared as the first thing in the REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS branch. requestPermission returns early while it is set. Now the Home-and-return case does nothing on the second onStart, and the original request's real answer still arrives and is handled as before.

The flag must survive recreation. If the device rotates while the system prompt is up, the new instance starts with the field false. Its onStart would send a request, the platform keeps its own "request in progress" marker across recreation and refuses it with empty arrays, and the new empty-result path would call requestPermission again, which would be refused again. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. The new instance then waits for the original answer, which the platform delivers to it.

I deliberately persist only the system-request flag and not the dialog. An AlertDialog does not come back after recreation. Restoring "dialog showing" would leave the user on a bare splash with nothing to tap. Letting the new instance build a fresh dialog is the right outcome.

Could re-asking from the empty-result path loop? The platform clears its own in-flight marker before it delivers a result, and my flag is cleared at the same point. A request made from inside the handler is therefore accepted, not refused again. I also skip the re-ask when isFinishing() is already true, so a splash on its way out does not reopen prompts. If re-asking leads to a rationale, requestPermission shows the dialog as usual.

One alternative the code suggests is to ignore an empty result completely, leave the splash open and wait for the next onStart. When the interruption happens while the splash is visible, no onStart follows, and the user would be stuck on the splash layout. Another alternative is to keep finishing but drop the toast, which still closes the app on something the user never chose. Asking again is the only option that leaves the user able to make progress.

While in that method I also bound the fill loop by the shorter of permissions and grantResults. The platform normally delivers equal lengths, and the test passes two empty arrays. A mismatch would otherwise throw ArrayIndexOutOfBoundsException from the system callback. Bounding by the shorter length keeps the seeded defaults for any missing entries, which matches how the map already treats permissions that were not part of the request.

Some comments have to follow the code. The onStart comment says the checks repeat every time. That is still true, but they now stop while a request is pending or the launch is scheduled. The startTitleActivity comment says each call starts a new thread, which will no longer hold. The comments on the map seeding and the storage result stay true.

The test that calls onRequestPermissionsResult(1, new String[0], new int[0]) sees different behaviour on purpose. With camera or location not granted, the splash no longer finishes and asks again. With both granted it still goes on to TitleActivity, exactly once. Tests should pin down several things. An empty result with a required permission denied must not finish the activity. A second onStart while a request is pending must not issue another request. Two onStart calls with all permissions granted must start TitleActivity only once. Finishing during the pause must start nothing. A recreated instance with the pending flag saved must not request in its onStart. A mismatched-length result must not throw.

Nothing else moves. REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, the denial toast text, the rationale strings, the Cancel behaviour and the storage check in onStop all stay as they are. Notifications and the reminder broadcast still simply start SplashActivity by intent.

@@ -36,12 +36,45 @@
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * Key under which a pending system permission request survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the system permission request is sent until its result arrives. While it
+     * is set, onStart does not ask again, since a second request would be refused with empty
+     * results.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * The rationale dialog while it is on screen, so a later onStart does not stack another one.
+     */
+    private AlertDialog rationaleDialog;
+
+    /**
+     * Set once the delayed opening of TitleActivity has been scheduled, so repeated onStart calls or
+     * results cannot open it twice.
+     */
+    private boolean titleActivityScheduled = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
 
+        // A request sent by the previous instance is still answered to this one; do not send another.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
@@ -49,7 +82,9 @@
      * String array for the request.
      */
     private void onPermissionRationaleAccepted(final List permissions, final DialogInterface dialog, final int which) {
+        rationaleDialog = null;
         String[] permissionsArr = (String[]) permissions.toArray(new String[0]);
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(SplashActivity.this, permissionsArr, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
     }
 
@@ -76,6 +111,7 @@
      * TitleActivity.
      */
     private void onPermissionRationaleCancelled(final DialogInterface dialog, final int which) {
+        rationaleDialog = null;
         dialog.cancel();
         finish();
 
@@ -94,6 +130,10 @@
         } catch (final InterruptedException e) {
             e.printStackTrace();
         }
+        // Back pressed during the pause finishes the splash; TitleActivity must not open then.
+        if (SplashActivity.this.isFinishing()) {
+            return;
+        }
         // The splash finishes right after starting TitleActivity, so Back does not return to it.
         final Intent intent = new Intent(SplashActivity.this, TitleActivity.class);
         startActivity(intent);
@@ -101,6 +141,12 @@
     }
 
     private void requestPermission() {
+        // A request already in flight, a rationale dialog already on screen, or a TitleActivity
+        // already on its way means there is nothing to ask for now.
+        if (permissionRequestPending || titleActivityScheduled || (rationaleDialog != null && rationaleDialog.isShowing())) {
+            return;
+        }
+
         // Labels of missing permissions that need a rationale; only the size of this list is
         // checked below.
         final List<String> permissionsNeeded = new ArrayList<>();
@@ -122,12 +168,13 @@
             if (permissionsNeeded.size() > 0) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.permission_rationale).setCancelable(false).setPositiveButton(R.string.ok, (dialog, which) -> onPermissionRationaleAccepted(permissionsList, dialog, which)).setNegativeButton(R.string.msg_cancel, (dialog, which) -> onPermissionRationaleCancelled(dialog, which));
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                rationaleDialog = builder.create();
+                rationaleDialog.show();
                 // Returning here leaves the request to the dialog's OK button.
                 return;
             }
             final String[] permArray = permissionsList.toArray(new String[0]);
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permArray, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         } else {
             startTitleActivity();
@@ -135,7 +182,12 @@
     }
 
     private void startTitleActivity() {
-        // Each call starts a new thread, and that thread opens TitleActivity after its pause.
+        // Only the first call starts a thread, and that thread opens TitleActivity after its pause;
+        // later calls do nothing, so TitleActivity is never opened twice.
+        if (titleActivityScheduled) {
+            return;
+        }
+        titleActivityScheduled = true;
         new Thread(() -> openTitleActivity()).start();
     }
 
@@ -144,6 +196,18 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
+                permissionRequestPending = false;
+                // An interrupted or refused request arrives with empty arrays. That is no answer from
+                // the user, so the splash continues when both are already granted and otherwise asks
+                // again instead of closing.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        startTitleActivity();
+                    } else if (!isFinishing()) {
+                        requestPermission();
+                    }
+                    break;
+                }
                 // Both required permissions default to their current state. One that was already
                 // granted, and so was absent from the request, then counts as passing.
                 final Map<String, Integer> perms = new HashMap<>();
@@ -151,7 +215,9 @@
                 perms.put(android.Manifest.permission.CAMERA, ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA));
                 perms.put(android.Manifest.permission.ACCESS_FINE_LOCATION, ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION));
                 // Fill with results
-                for (int i = 0; i < permissions.length; i++) {
+                // Only pairs present in both arrays are used, so a length mismatch cannot throw.
+                final int resultCount = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < resultCount; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
                 // Check for CAMERA and ACCESS_FINE_LOCATION
@@ -177,7 +243,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the checks repeat each time the activity becomes visible.
+        // Runs on every onStart, so the checks repeat each time the activity becomes visible, unless
+        // a request is still pending or TitleActivity is already on its way.
         requestPermission();
     }
 
